The two-button mode of the cloud confirm dialog can't be used for a real confirmation. Tapping the confirm button does nothing, and the dialog stays open. Nothing lets the code that opened the dialog learn whether the user confirmed or backed out. That includes the cancel button, the back key and a touch outside the dialog. Callers need a way to receive both outcomes, and confirming should close the dialog. The result should still reach the right place after the system recreates the fragment. Existing single-button tip dialogs must keep behaving as they do now.

The dialog has two layouts. In single-button mode, the one button closes the tip. In two-button mode, `bindViews` wires both `cloud_confirm_dialog_cancel` and `cloud_confirm_dialog_confirm` to `onClick`. The `onClick` switch, however, has cases only for the single button and the cancel button, and both just call `dismiss()`. The confirm button's id falls into the `default` branch, which does nothing. So a dialog built with `newInstance(context, true, title, message)` shows a confirm button that neither closes the dialog nor tells anyone it was tapped. The class has no way to hand a result back at all, so the two-button variant is a dead end.

What is missing is a result channel. I want a small callback interface, nested in the dialog, with one method for confirmation and one for cancellation. The split follows the buttons. Only the confirm button of the two-button layout counts as confirmation. Every other way out counts as a cancellation: the cancel button, the single button, the back key and a touch outside. The single button is an acknowledgement, not a decision, so I report it as a cancellation too. That keeps "dialog closed without confirming" consistent with the back key in the same mode.

Delivery needs care because this is a fragment. The dialog already keeps title, message and button mode in the arguments bundle so that a recreated fragment shows the same thing. A listener object cannot go into that bundle. A plain setter covers the common case where the caller keeps a reference, like the `tipDialog` and `transcodingDialog` fields that callers hold. After recreation that field is null, though. So the dialog resolves its listener at click time in this order: the explicitly set listener, then the target fragment if it implements the interface, then the hosting activity if it does. That is the usual fragment pattern and needs nothing new from the support library beyond `getTargetFragment()` and `getActivity()`.

I considered making the activity mandatory by casting in `onAttach`, but that would break the existing callers. They show tips from whatever context they are in and never implement such an interface. I also considered passing the listener through `newInstance`. That would only grow the overload list and still lose the listener on recreation, so the setter plus fallback is simpler and covers more cases.

For the back key and outside touch, `DialogFragment` already routes cancellation of its dialog to `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first so the base behaviour stays, and then report a cancellation. That needs the `DialogInterface` import. The interface method is also named `onCancel` but takes a `CloudConfirmDialog`. The dialog class does not implement its own interface, so the two do not clash. Calling `dismiss()` from the cancel button does not go through `onCancel(DialogInterface)`, so the button path must notify on its own, and nothing is reported twice.

In `onClick` I resolve the listener before calling `dismiss()`. Dismissal commits a removal transaction, and I would rather not depend on `getActivity()` or `getTargetFragment()` still being set once the fragment starts leaving. The callback then runs after `dismiss()`. That lets a listener open another dialog or change screens without the old one still on top. The new confirm case dismisses even when no listener exists. A confirm button that closes the dialog is better than one that silently does nothing.

Take `newInstance(ctx, true, "Delete", "Delete this file?")` with a listener set. Today a confirm tap lands in `default`, the dialog stays and nothing is reported. Afterwards the dialog closes and `onConfirm` receives this dialog. A cancel tap today closes the dialog silently; afterwards it closes and `onCancel` fires. A back press in either mode today dismisses without a trace. Afterwards it reports `onCancel`.

For the single-button tips the existing callers create through `newInstance(context, title, message)`, nothing visible changes. They set no listener, and their activities cannot implement an interface that does not exist yet. So `resolveListener()` returns null and the single button still only calls `dismiss()`. The `switch` keeps its `default` branch, and no existing case changes what it does on screen.

Beyond the nested interface, its setter, the new switch case, the `onCancel` override and the resolver, nothing else in the class needs to change. `bindViews`, the arguments bundle and `onCreateDialog` stay as they are. I add short doc comments to the interface and the setter. They state which closures count as cancellation and that the set listener does not survive recreation, so callers know to implement the interface on the activity or target fragment if that matters to them.

A test should pin down several things. The confirm button in two-button mode dismisses the dialog and calls `onConfirm` exactly once. The cancel button and the single button call `onCancel` exactly once and never `onConfirm`. A back-key cancel reports `onCancel`. With no listener set and a host activity that implements the interface, the activity receives the callback. The set listener takes precedence over both the target fragment and the activity. A dialog with no listener anywhere closes on confirm without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -12,8 +13,21 @@
 import com.zalnera.androidphone.R;
 
 public class CloudConfirmDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Receives the outcome of the dialog. Confirmation is only reported by the
+     * confirm button of the two-button layout; every other way of closing the
+     * dialog (cancel button, single button, back key, touch outside) is
+     * reported as a cancellation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CloudConfirmDialog dialog);
+        
+        void onCancel(CloudConfirmDialog dialog);
+    }
+    
     private View singleButton;
     private View doubleButtons;
+    private OnConfirmListener onConfirmListener;
     
     public CloudConfirmDialog() {
     }
@@ -33,6 +47,15 @@
     
     public static CloudConfirmDialog newInstance(Context context, boolean showTwoButtons, String title, String message) {
         return new CloudConfirmDialog(context, title, message, showTwoButtons);
+    }
+    
+    /**
+     * The listener set here is not kept when the system recreates the fragment.
+     * In that case the target fragment or the hosting activity is notified instead,
+     * if it implements {@link OnConfirmListener}.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
     
     private void bindViews(View fragmentView) {
@@ -61,15 +84,48 @@
     
     @Override
     public void onClick(View v) {
+        OnConfirmListener listener = resolveListener();
         switch (v.getId()) {
         case R.id.cloud_confirm_dialog_single_buttons:
         case R.id.cloud_confirm_dialog_cancel:
             dismiss();
+            if (listener != null) {
+                listener.onCancel(this);
+            }
+            break;
+            
+        case R.id.cloud_confirm_dialog_confirm:
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
             break;
             
         default:
             break;
         }
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnConfirmListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+    
+    private OnConfirmListener resolveListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
     
     @Override
